Working out whether the cloud call retry alarm should stay armed is harder to follow than it should be. rescheduleCloudCallRetryAlarm tracks the earliest next attempt as if it set the alarm time, though the alarm always uses a fixed delay, and it cancels the alarms in three separate branches. Make the method state its real yes-or-no decision once, with scheduling and cancelling behaviour unchanged.

rescheduleCloudCallRetryAlarm answers one question: does any cached call still have a finite next attempt? The present code hides that behind a minimum search. It starts nearestAttempt at Long.MAX_VALUE, lowers it over the whole list, and then only asks whether the result is below Long.MAX_VALUE. The value itself never reaches the alarm, because schedule receives the current time plus API_DEFAULT_RETRY_DELAY_MILLIS. Someone reading the loop can easily assume that the alarm fires at the nearest attempt, and the method comment has to spell out that it does not.

The second awkwardness is the branching. A null list, a null calls collection and a list with nothing left to retry all lead to the same cancelAll call, yet each has its own branch, and two of them return early from inside the try. All three mean that nothing can be retried, so I want them to be one negative answer. I put the question into a small private static predicate, hasRetryableCall, which takes the list and treats both null cases as false. The method then has a single if and else, one side scheduling and the other cancelling.

I considered keeping the minimum and passing it to schedule, which would give the variable a purpose. That changes when retries happen, so it is a behaviour decision and not a simplification. Merging only the two null checks would be smaller, but it would leave the misleading search in place. A plain loop that stops at the first match is enough here.

The two forms agree because a minimum is below Long.MAX_VALUE exactly when at least one element is. With next attempts of 9000 and 5000, the present loop ends with nearestAttempt at 5000 and schedules; the new check returns true at 9000 and schedules with the same fixed delay. With two calls both at Long.MAX_VALUE, nearestAttempt never moves and the alarms are cancelled; the new check finds nothing below the limit and cancels too. An empty list also cancels in both. The comparison has to stay strict, since a call at exactly Long.MAX_VALUE is an exhausted one and must not keep the alarm alive.

The list is still read under the lock, and the unlock stays in the finally block, so the scan remains covered by it. Two comments need to follow the code: the method comment speaks of a nearest time that no longer exists, and the one in the finally block mentions early returns that are gone. The method's signature is untouched, so callers need no change. A test should pin down five inputs: a null list, null calls, an empty list, only exhausted calls, and a mix with one finite attempt. Only the last should schedule, and the lock should be free afterwards in every case.

@@ -378,7 +378,7 @@
 
     /**
      * The scan only decides whether any call still has a finite next attempt. If one does, the
-     * alarm is set a fixed default delay from now, not at that nearest time. If none does, or the
+     * alarm is set a fixed default delay from now, not at that call's own time. If none does, or the
      * list is missing, all alarms are cancelled.
      */
     public void rescheduleCloudCallRetryAlarm() {
@@ -387,31 +387,13 @@
         BasicCache<CloudCallList> cache = CloudCallCache.getInstance(getContext(), userName);
         CloudCallList list = cache.getAndLock();
         try {
-            if (list == null) {
-                CloudCallRetryAlarmReceiver.cancelAll(getContext());
-                return;
-            } else if (list.getCalls() == null) {
-                CloudCallRetryAlarmReceiver.cancelAll(getContext());
-                return;
-            }
-
-            long nearestAttempt = Long.MAX_VALUE;
-            for (CloudCall call : list.getCalls()) {
-                if (call.getNextAttemptTimestamp() < nearestAttempt) {
-                    nearestAttempt = call.getNextAttemptTimestamp();
-                }
-            }
-
-            if (nearestAttempt < Long.MAX_VALUE) {
-                // Calls parked at Long.MAX_VALUE by resolveCloudCallRetryTime don't count, so a
-                // cache holding only exhausted calls cancels the alarm.
+            if (hasRetryableCall(list)) {
                 CloudCallRetryAlarmReceiver.schedule(getContext(), new Date().getTime() + getResources().getInteger(R.integer.API_DEFAULT_RETRY_DELAY_MILLIS));
             } else {
                 CloudCallRetryAlarmReceiver.cancelAll(getContext());
             }
         } finally {
-            // The finally unlock also runs on the early-return paths, matching the getAndLock
-            // above.
+            // Matches the getAndLock above, whichever branch ran.
             CloudCallCache.getInstance(getContext(), userName).unlock();
         }
     }
@@ -870,6 +852,23 @@
     }
 
     /**
+     * Calls parked at Long.MAX_VALUE by resolveCloudCallRetryTime don't count, so a list holding
+     * only exhausted calls gives false, as does a missing list or one without calls.
+     */
+    private static boolean hasRetryableCall(CloudCallList callList) {
+        if (callList == null || callList.getCalls() == null) {
+            return false;
+        }
+
+        for (CloudCall call : callList.getCalls()) {
+            if (call.getNextAttemptTimestamp() < Long.MAX_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the whole cached list, not just the sent call. Every remaining call gets its retry
      * time recomputed, a missing creation time is set to now, and calls older than the expiry
      * period are dropped.
